The WeChat payment result screen never shows a result. Its layout has a result text and a result page, but nothing is ever written to them. When a caller opens the screen with order details, it shows only the layout's default content. A response code other than success, failure or cancel produces no message at all and leaves a screen that says nothing. If the activity is reused for the WeChat callback, that callback intent carries no order details. The screen should show a waiting state, then the actual outcome with the order's type, name and phone. Unexpected codes should be reported with their code.

Today onCreate registers with AppManager and inflates wx_pay_result. It creates the API object and immediately calls api.handleIntent(getIntent(), this). Only after that does it look up wx_pay_result_tv, weixin_pay_result_page and the return button, and only after that does it read the four order extras. handleIntent delivers onResp synchronously. So if onResp ever touched a view or an order field, it would see null. That is probably why onResp does nothing visible except toast and close. The result text view and the page container are looked up and then never used.

The visible consequence comes from how callers use the activity. The detail and credit-score payment screens start this activity directly with an Intent. That Intent is where the trim_name, trim_phone and order_type extras come from, and it is not a WeChat response. For such an intent handleIntent finds nothing to dispatch, so the user sees the static layout with no status. Later the WeChat callback arrives, either through onNewIntent on a reused instance or through a fresh instance. Then only the toast and the close happen. A response whose errCode is not 0, -1 or -2 falls out of the switch entirely: no toast, no text, and the screen stays open with nothing to explain why.

What I want is for the page itself to carry the state. The waiting state should show while no response has arrived. Then the page shows the outcome text for whatever code comes back. Beneath either message it lists the order details that are known. The order details are already there in fields; they just have to be put on screen.

The first structural change is ordering. handleIntent must run after the views are found and after the extras are read, so onResp can write into the page. I also use its boolean return. When handleIntent reports that the intent was not a WeChat message, which is the direct launch from a caller, the page shows "等待支付结果" with the order summary. I do not show the waiting text in onNewIntent when handling fails there. A reused instance already shows something meaningful, and I don't want to overwrite a real result with a waiting message.

The second change concerns the extras. They are read once in onCreate and never again, and the comment there says so. A reused instance receiving a new launch with different order details keeps stale ones. But simply re-reading every extra in onNewIntent would be worse. The WeChat callback intent almost certainly has none of these keys, so getStringExtra would return null and wipe the order details just before the result is shown. So I read each key only when the intent has it, using hasExtra. On a fresh instance the fields start null, so reading only present keys gives exactly what the four unconditional getStringExtra calls gave before: the value, or null when the key is absent. In onNewIntent the same helper updates whatever a new launch supplies and leaves the rest alone. This also covers the WeChat callback delivered to a reused instance.

For displaying, I want one small helper. It sets the text to the message followed by the order summary, then makes weixin_pay_result_page visible. The summary is built from the fields that are non-empty, checked with TextUtils.isEmpty, each on its own line with a label: order type, name and phone. I deliberately leave trim_idcard off the screen. It stays read and stored as before so nothing that might use it changes, but an identity number does not need to be on a result page. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

In onResp I keep every existing behaviour for the three known codes and only add the page update before the existing closing step. Success still toasts "支付成功", still broadcasts code 0 with "wx" and seven empty strings through WxPayListenerManager, and still calls finish(). Failure and cancel still toast and still call AppManager.getAppManager().finishActivity(). Setting the text there is cheap, and it matters in one case: if AppManager's finishActivity closes some other activity instead of this one, the screen left behind now states the outcome instead of showing nothing. That depends on how AppManager picks its target, which still has to be checked, but it is probably the top of its stack.

The real new behaviour is a default branch. For any other errCode it toasts "支付结果未知" and shows "支付结果未知（错误码：N）" on the page. If resp.errStr is non-empty, it appends "：" and the errStr so the SDK's own explanation is visible. The screen stays open, as it does today, and the user leaves with the return button, which still just calls finish(). Responses whose getType() is not 5 are still ignored completely.

Two concrete cases. First, a caller launches the screen with order_type "vip" and trim_phone "13800000000" but no trim_name. Today the user sees the bare layout. With the new lines handleIntent returns false, and wx_pay_result_tv reads "等待支付结果", then "订单类型：vip" on the next line, then "手机号：13800000000". Second, the WeChat callback arrives with type 5, errCode -3 and an empty errStr. Today nothing at all happens. With the new lines a toast says "支付结果未知" and the text becomes "支付结果未知（错误码：-3）" followed by the same order lines, provided they were kept from the launch.

I considered an alternative: hide weixin_pay_result_page in onCreate and reveal it only when a response arrives. But callers launch this screen directly and the response comes later, so that would leave a blank screen during exactly the period when a waiting message is most useful. The unused flag field I leave as it is; nothing in this task needs it.

The header comment describes the old order of operations and says other codes leave the screen open without feedback. It needs rewriting to match. So does the comment above the failure case, which says an unexpected errCode gets no toast and no close. The comment in onCreate about extras being read only at creation and the comment in onNewIntent about keeping the creation-time extras become false too, and get replaced with ones that describe the present-key-only update. A test should pin down several things. A direct launch shows the waiting text with only the non-empty order lines. A later callback intent without extras keeps those lines. errCode 0 still broadcasts and finishes. -1 and -2 still go through AppManager. An unknown code shows its number, appends errStr only when it is non-empty, and does not close the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of a WeChat payment. On creation it registers with AppManager, inflates the
- * result layout, forwards the intent to the WeChat API so onResp can fire, and reads order extras.
- * onResp acts only on type 5 responses. On success it toasts, broadcasts through
- * WxPayListenerManager and finishes. On failure or cancel it toasts and asks AppManager to finish
- * an activity. Other error codes leave the screen open until the return button is pressed.
+ * result layout, reads order extras and only then forwards the intent to the WeChat API so onResp
+ * can fire. When the intent carries no WeChat response, the page shows a waiting message.
+ * onResp acts only on type 5 responses and writes each outcome, with the order summary, into the
+ * result page. On success it toasts, broadcasts through WxPayListenerManager and finishes. On
+ * failure or cancel it toasts and asks AppManager to finish an activity. Other error codes are
+ * shown with their code and toasted, and the screen stays open until the return button is pressed.
  */
 package com.qr.code.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,7 +54,6 @@
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.wx_pay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
         wx_pay_result_tv = (TextView) findViewById(R.id.wx_pay_result_tv);
         weixin_pay_result_page = (LinearLayout) findViewById(R.id.weixin_pay_result_page);
         chongzhi_bt_result_return = (Button) findViewById(R.id.chongzhi_bt_result_return);
@@ -62,20 +64,58 @@
                 finish();
             }
         });
-        // Each extra is null if the launching intent lacks it. These are read only in onCreate,
-        // not again in onNewIntent.
-        trim_name=getIntent().getStringExtra("trim_name");
-        trim_idcard=getIntent().getStringExtra("trim_idcard");
-        trim_phone=getIntent().getStringExtra("trim_phone");
-        order_type=getIntent().getStringExtra("order_type");
+        // Each extra is null if the launching intent lacks it.
+        readOrderExtras(getIntent());
+        // The intent is handled only once the views and order extras are ready, because onResp
+        // writes the outcome into the result page. A direct launch carries no WeChat response.
+        if (!api.handleIntent(getIntent(), this)) {
+            showResult("等待支付结果");
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A reused instance handles the new intent but keeps the extras read at creation.
+        // Extras present in the new intent replace the stored ones; a WeChat callback carries
+        // none, so the order details from the launch are kept.
+        readOrderExtras(intent);
         api.handleIntent(intent, this);
+    }
+
+    private void readOrderExtras(Intent source) {
+        if (source.hasExtra("trim_name")) {
+            trim_name = source.getStringExtra("trim_name");
+        }
+        if (source.hasExtra("trim_idcard")) {
+            trim_idcard = source.getStringExtra("trim_idcard");
+        }
+        if (source.hasExtra("trim_phone")) {
+            trim_phone = source.getStringExtra("trim_phone");
+        }
+        if (source.hasExtra("order_type")) {
+            order_type = source.getStringExtra("order_type");
+        }
+    }
+
+    private void showResult(String message) {
+        wx_pay_result_tv.setText(message + buildOrderSummary());
+        weixin_pay_result_page.setVisibility(View.VISIBLE);
+    }
+
+    // The identity number is kept but deliberately not shown on the result page.
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(order_type)) {
+            summary.append("\n订单类型：").append(order_type);
+        }
+        if (!TextUtils.isEmpty(trim_name)) {
+            summary.append("\n姓名：").append(trim_name);
+        }
+        if (!TextUtils.isEmpty(trim_phone)) {
+            summary.append("\n手机号：").append(trim_phone);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -90,20 +130,31 @@
             switch (resp.errCode) {
                 case 0:
                     ToastUtils.show("支付成功");
+                    showResult("支付成功");
                     // Success is broadcast as code 0 with the source "wx" and seven empty strings.
                     WxPayListenerManager.getInstance().sendBroadCast(0, "wx", "", "", "", "", "", "", "");
                     finish();
 
                     break;
                 // Failure and cancel call AppManager.finishActivity rather than finish(). An
-                // errCode outside 0, -1 and -2 gets no toast and no close.
+                // errCode outside 0, -1 and -2 is shown with its code and does not close.
                 case -1:
                     ToastUtils.show("支付失败");
+                    showResult("支付失败");
                     AppManager.getAppManager().finishActivity();
                     break;
                 case -2:
                     ToastUtils.show("支付取消");
+                    showResult("支付取消");
                     AppManager.getAppManager().finishActivity();
+                    break;
+                default:
+                    String detail = "支付结果未知（错误码：" + resp.errCode + "）";
+                    if (!TextUtils.isEmpty(resp.errStr)) {
+                        detail = detail + "：" + resp.errStr;
+                    }
+                    ToastUtils.show("支付结果未知");
+                    showResult(detail);
                     break;
             }
         }
